The kysl rate list in a goods-code reply is read too narrowly. It is split only on 、 and pieces are not trimmed. A full-width ％ is not treated as a percent sign. Empty or non-numeric pieces such as 免税 go straight to the number parser, and repeated rates stay in the list twice. If one group's kysl text is written loosely, that group's rates are wrong or its parsing fails. I want it read tolerantly: common separators, surrounding blanks, full-width percent signs, unusable pieces skipped and repeats dropped. Well-formed lists must keep giving what they give today.

Right now parseTaxRates splits the kysl text with str.split("、") and treats each piece on its own. It cuts anything after an underscore with item.split("_")[0]. It strips % with replace and hands what remains to TaxNumberFormat.parseFloat. A value over 1, or a piece that contained %, is divided by 100. Any result other than 0.13f is appended. That is the whole pipeline, and each step assumes the device wrote the list in one exact shape.

The weaknesses follow directly from those steps. The only separator recognised is the ideographic comma. For "3%, 9%" the split gives a single piece, and after the % is stripped, "3, 9" reaches parseFloat. That is probably a NumberFormatException, or at best a misread. No piece is trimmed, so " 9%" arrives with a leading blank. The full-width ％ is neither removed nor counted as a percent, so "3％" also reaches parseFloat unchanged. A leading or doubled separator, as in "、3%" or "3%、、9%", produces an empty piece that is still parsed. A word such as 免税 in the list is parsed as a number too. If parseFloat throws for any of these, the exception leaves parseGoodsItem and onStartTag, so one loosely written group probably spoils the whole reply rather than only its own rates.

There is a smaller trap in the underscore handling. For a piece that is just "_", Java's split drops the trailing empty strings and returns an empty array, so strArray[0] throws ArrayIndexOutOfBoundsException. Switching to indexOf and substring keeps "9%_增值税即征即退" giving "9%" and "_abc" giving "". It also makes "_" give "" instead of crashing.

Duplicates are kept as they come. "3%、3" yields 0.03 twice, because both spellings pass the same division rule and nothing checks what is already in the list. Callers that show or choose among available rates get the same rate twice.

I am keeping parseTaxRates as the single public entry point with the same signature. Callers and the existing test use it directly. For example, "1%、3%" must still give 0.01f then 0.03f, so the outer shape stays: a null or empty input returns the empty list early, and the result is an ArrayList of Float in input order. Inside, the work splits into two private helpers. splitTaxRates turns the raw text into clean tokens. parseTaxRateToken turns one token into a Float, or null when the token holds no usable number. A third helper, containsTaxRate, answers whether an equal rate is already present. Each helper then has one concern, which is easier to reason about than one growing loop body.

Splitting uses a precompiled Pattern over the character class of 、 , ， ; and ；. Each part is trimmed and empty parts are discarded. I considered adding the slash, but it is too likely to show up inside a policy label, so I leave it out. The ideographic comma remains a separator, so every list that splits correctly today splits the same way.

For a single token, the label after the first underscore is cut first, as before. Then the full-width ％ becomes %, and I note whether a % is present. The % is then removed and the remainder trimmed. Only if the remainder matches a plain unsigned number, digits with an optional fractional part or a leading-dot fraction, does it go to TaxNumberFormat.parseFloat. Checking the shape first, before calling the parser, means I do not depend on how parseFloat reacts to rubbish, which I would otherwise have to confirm. Words like 免税 or 不征税 are skipped. I deliberately do not map them to 0, because nothing in this code says what rate they stand for, and guessing would put a zero rate into the list that the device never sent. The over-1-or-percent rule is carried over unchanged, so "3%" and "3" still give 0.03 and "0.03" and "1" stay as read.

The 0.13f exclusion stays, now named EXCLUDED_TAX_RATE and compared exactly against the float, as today. The existing comment explains that 13/100 in float equals 0.13f, and that remains true because the division is unchanged.

For duplicates I do not compare raw floats. "3%" becomes 3/100 in float, while "0.03" is parsed directly, and those two need not share the last bit. Exact equality might then keep both, and a list of Float with contains would miss the repeat. So containsTaxRate compares Math.round(value * 10000f), which is equality at basis-point precision, plenty for tax rates. The first occurrence wins, so order is preserved.

Two inputs under the present lines and under the new lines. "3%、13%、10%" gives 0.03 and 0.1 before and after: 13% is still excluded and nothing else changes. "3％, 9%、免税、3" currently reaches parseFloat with "3％, 9" and then "免税", with probably an exception on the first one. Under the new lines the tokens are "3％", "9%", "免税" and "3". They become 0.03, then 0.09, then a skip, then 0.03 again, which is dropped as a repeat. The result is 0.03 and 0.09.

The existing assertion for "1%、3%" still holds. Both tokens pass the number check, both are percents, neither is excluded and they differ, so the list is 0.01f, 0.03f, just as parseFloat and the division gave before.

Besides the method itself, I need one import for java.util.regex.Pattern and a few class constants for the separator pattern, the number shape, the full-width percent sign and the excluded rate. I also need to update the javadoc of parseTaxRates to name the accepted forms. The comment at the kysl branch in parseGoodsItem says the rates are separated by 、, so it has to mention the other separators and the skipped pieces. The call at that branch stays as it is, as does everything else in the group parser and the request building.

Tests should pin down several things. The current "1%、3%" case must keep its result. Mixed separators with blanks must give the expected rates in order. Full-width ％ must be treated like %. Empty pieces from leading, trailing or doubled separators must be ignored. A non-numeric word such as 免税 must be skipped rather than thrown on. "3%、3" and "3%、0.03" must each give one 0.03. 13% must still be left out. A lone "_" token must no longer throw.

One caller-visible difference is intended and should be stated. A list that today contains the same rate twice now contains it once. A list whose pieces used to fail parsing now yields the rates that can be read instead of an error. Well-formed 、-separated lists without repeats are unaffected.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +35,26 @@
  * 商品编码 (spbm) 查询服务
  */
 public final class SpbmListRequest extends RequestService<SpbmListRequest.SpbmListParams> {
+
+    /**
+     * 可用税率列表允许的分隔符：顿号、半角/全角逗号、半角/全角分号
+     */
+    private static final Pattern TAX_RATE_SEPARATORS = Pattern.compile("[、,，;；]");
+
+    /**
+     * 税率数值部分：不带符号的整数或小数，例如 3、0.03、.5
+     */
+    private static final Pattern TAX_RATE_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * 全角百分号，按半角 % 处理
+     */
+    private static final String FULL_WIDTH_PERCENT = "％";
+
+    /**
+     * 不放入可用税率列表的税率
+     */
+    private static final float EXCLUDED_TAX_RATE = 0.13f;
 
     /**
      * Carries no values; the request is built entirely from the device info.
@@ -123,8 +144,8 @@
                 } else if(name.equals("dj")) {
                     goods.price = handler.readDouble();
                 } else if(name.equals("kysl")) {
-                    // kysl holds a list of rates separated by 、, which parseTaxRates converts to
-                    // decimals.
+                    // kysl holds a list of rates separated by 、 (or , ， ; ；), which parseTaxRates
+                    // converts to decimals, skipping pieces without a number and repeated rates.
                     goods.kysl = parseTaxRates(handler.readText());
                 } else if(name.equals("sl")) {
                     goods.taxRate = handler.readFloat();
@@ -213,7 +234,8 @@
 
     /**
      * 解析税率列表
-     * @param str 税率格式 3%、13%、10%
+     * @param str 税率格式 3%、13%、10%；也接受 , ， ; ； 分隔、首尾空白及全角 ％。
+     *            没有数值的项（如 免税）被跳过，重复税率只保留第一次出现。
      */
     public static List<Float> parseTaxRates(final String str) {
         List<Float> taxRates = new ArrayList<Float>();
@@ -223,31 +245,87 @@
         }
 
         // 分割
-        String[] spbmStrs = str.split("、");
-        for (int i=0; i< spbmStrs.length; i++) {
-            String item = spbmStrs[i];
-
-            // 默认满足格式： 9%_增值税即征即退
-            if(item.contains("_")) {
-                String[] strArray = item.split("_");
-                item = strArray[0];
-            }
-
-            // 带%的百分数及大于1的数转换为小数
-            float value = TaxNumberFormat.parseFloat(item.replace("%", ""));
-            // A value over 1, or one written with %, is divided by 100. Both 3% and 3 give 0.03,
-            // while 0.03 and 1 stay as read.
-            if(value > 1 || item.contains("%")) {
-                value /= 100.0f;
+        List<String> tokens = splitTaxRates(str);
+        for (int i=0; i< tokens.size(); i++) {
+            Float value = parseTaxRateToken(tokens.get(i));
+            // Tokens without a usable number are skipped instead of failing the whole group.
+            if(null == value) {
+                continue;
             }
 
             // A rate equal to 0.13f is left out. For 3%、13%、10% the result is 0.03 and 0.1,
             // because 13/100 in float equals 0.13f.
-            if(value != 0.13f) {
+            if(value.floatValue() == EXCLUDED_TAX_RATE) {
+                continue;
+            }
+
+            // 重复税率只保留第一次出现，例如 3%、3 只得到一个 0.03
+            if(!containsTaxRate(taxRates, value.floatValue())) {
                 taxRates.add(value);
             }
         }
         return taxRates;
+    }
+
+    /**
+     * 按 、 , ， ; ； 拆分税率列表，去掉每项首尾空白并丢弃空项。
+     */
+    private static List<String> splitTaxRates(final String str) {
+        List<String> tokens = new ArrayList<String>();
+        String[] parts = TAX_RATE_SEPARATORS.split(str);
+        for (int i=0; i< parts.length; i++) {
+            String token = parts[i].trim();
+            if(!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * 解析单个税率项
+     * @return 小数形式的税率；没有可用数值时返回 null
+     */
+    private static Float parseTaxRateToken(final String token) {
+        String item = token;
+
+        // 默认满足格式： 9%_增值税即征即退
+        int labelIndex = item.indexOf('_');
+        if(labelIndex >= 0) {
+            item = item.substring(0, labelIndex);
+        }
+
+        // 全角 ％ 与半角 % 等同
+        item = item.replace(FULL_WIDTH_PERCENT, "%");
+        boolean percent = item.contains("%");
+        String number = item.replace("%", "").trim();
+
+        // 只有纯数值才交给 parseFloat，免税、不征税等文字项跳过
+        if(!TAX_RATE_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+
+        // 带%的百分数及大于1的数转换为小数
+        float value = TaxNumberFormat.parseFloat(number);
+        // A value over 1, or one written with %, is divided by 100. Both 3% and 3 give 0.03,
+        // while 0.03 and 1 stay as read.
+        if(value > 1 || percent) {
+            value /= 100.0f;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * 按万分之一精度比较，使 3% 与 0.03 视作同一税率
+     */
+    private static boolean containsTaxRate(final List<Float> taxRates, final float value) {
+        int key = Math.round(value * 10000f);
+        for (int i=0; i< taxRates.size(); i++) {
+            if(Math.round(taxRates.get(i).floatValue() * 10000f) == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
